Tapping any of the transfer options or the record button twice in quick succession opens that screen twice. Tapping two different options quickly opens both, one on top of the other. The user then has to press back through duplicate or unwanted transfer screens, which is confusing in a money-transfer flow. This screen should open at most one screen per visit. Further taps should be ignored until the user comes back here. If a screen fails to open, the next tap must work again. The back button should keep closing this screen as it does now.

Today every branch of onClick, except the back button, builds an Intent for its target class and calls startActivity straight away. Nothing records that a screen is already on its way. startActivity only queues the launch, and the new activity appears a moment later. During that gap this screen is still in front and still takes taps. A second tap on the same row goes through the same switch case and calls startActivity a second time.

Here is a concrete case. Two quick taps on sjhzhuanzhang_layout currently produce two calls that start TurnOutMoney1Activity. Unless the manifest gives that activity a special launch mode, which probably it does not, two instances end up stacked. After finishing the first transfer screen, the user lands on a second, identical one. If the taps fall on saoyisao_layout and then btn_zhuanzhangjl, ScanningActivity and TransferRecordAcitivty are both started. The record screen sits on top of the scanner the user actually asked for.

The four launch branches are also near-copies. Each has its own local Intent variable (intent, intent_zhuanzhangNew, intent_erwei, intent_saoyisao) and differs only in the target class. Any guard added to them would have to be repeated four times. So I am folding the launching into one private helper, openScreen, that takes the target class. Each case then becomes a single call. This is the larger part of the work: the switch keeps its shape, but the way screens are started is centralised.

The guard is a boolean field, isLaunching. openScreen returns at once if the flag is set. Otherwise it sets the flag and starts the activity. I prefer this to a timestamp window such as "ignore taps within some milliseconds". A fixed window is arbitrary. On a slow device the next screen may take longer than the window to appear, and on a fast one the window blocks taps that are legitimate. The real condition is "a screen has been started and the user has not come back yet", and the activity lifecycle reports that exactly.

The flag is released in onResume, which I override and which calls super.onResume() first, so whatever BaseActivity does there still runs. onResume fires when the launched screen finishes and this one is in front again, so the next tap works normally. It also fires once right after onCreate, where resetting a flag that is already false does nothing.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP, which the code's use of plain Intents might suggest. It does not solve this problem. During the gap the first instance of the target is not yet at the top of the stack, so a second SINGLE_TOP launch still creates a new instance. It also does nothing for taps on two different rows. A flag owned by this screen covers both cases.

The failure path needs care. The existing catch around the switch only prints the exception and leaves this screen in place. If startActivity throws, for example ActivityNotFoundException for a class missing from the manifest, this activity never pauses and onResume never fires. A flag set before the call would then stay set, and every later tap would be ignored. openScreen therefore wraps startActivity in its own try, clears isLaunching in the catch, and rethrows. That way the outer catch still prints the stack trace exactly as before, and only the guard is undone. I am updating the comment above the outer try so that it mentions this.

The back button stays outside the guard. Its case still calls finish() directly. If the user taps an option and then back before the option appears, this screen finishes and the option still opens on top of whatever was underneath. That matches what happens today. Blocking back while a launch is pending would make the screen feel stuck, so I am leaving it alone. The comment about started screens opening on top of this one and staying in the back stack remains true, and I am adding a short note that repeated taps are now absorbed.

There are a few smaller edge cases. If the started screen finishes itself immediately in its own onCreate, this activity still resumes and the flag clears. If the process is killed and this activity is recreated, the new instance starts with the field at its default of false, so no state needs saving. If a dialog-themed activity is started, this one still goes through onPause and later onResume, so the release still happens.

Nothing visible to other code changes. The class name, its public onClick and the layout it inflates stay the same. Fragment_two and BannerUtil still start it with a plain Intent and get the same screen. The Intent import stays in use inside the helper. The only difference a caller or user can notice is that extra taps during a pending launch are ignored.

With the new lines, the two quick taps on sjhzhuanzhang_layout work like this. The first tap reaches openScreen(TurnOutMoney1Activity.class) with isLaunching false. It sets the flag and starts the activity. The second tap finds the flag true and returns without starting anything, so exactly one TurnOutMoney1Activity is created. For saoyisao_layout followed by btn_zhuanzhangjl, only ScanningActivity opens. The record tap is dropped, and it works again as soon as the user returns here.

A Robolectric-style test should check several things. Two performClick calls on the same row should yield one started intent, and clicks on two different rows should yield only the first. After driving the activity through pause and resume, a click should start a new intent. If startActivity is made to throw, the click should be swallowed and a following click should still launch. The last test should confirm that btn_back finishes the activity even while a launch is pending.

@@ -20,6 +20,8 @@
 	private Button btn_back;
 	private View sjhzhuanzhang_layout, rwmzhuanzhang_layout, saoyisao_layout;
 	private Button btn_zhuanzhangjl;
+	/** 已经打开了一个页面，回到本页面之前不再响应其他入口，防止连续点击重复打开 */
+	private boolean isLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,13 @@
 		setContentView(R.layout.myto_zhuanzhang_layout);
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页面（包括首次显示），允许再次打开其他页面
+		isLaunching = false;
 	}
 
 	/**
@@ -56,10 +65,11 @@
 	@Override
 	public void onClick(View v) {
 		// Exceptions from starting a screen are only printed, so a failed tap leaves this screen
-		// in place.
+		// in place; openScreen releases its launch guard first, so the next tap works again.
 		try {
 			// Each started screen opens on top of this one, which stays in the back stack until
-			// the back button finishes it.
+			// the back button finishes it. Only one screen is started per visit: further taps are
+			// ignored until onResume. The back button is never blocked.
 			switch (v.getId()) {
 			case R.id.btn_back:
 				// 返回
@@ -67,29 +77,22 @@
 				break;
 			case R.id.btn_zhuanzhangjl:
 				// 转账记录
-				Intent intent = new Intent(this,
-						TransferRecordAcitivty.class);
-		        startActivity(intent);
+				openScreen(TransferRecordAcitivty.class);
 				break;
 
 			case R.id.sjhzhuanzhang_layout:
 				// 手机号转账
-				Intent intent_zhuanzhangNew = new Intent(this, TurnOutMoney1Activity.class);
-				startActivity(intent_zhuanzhangNew);
+				openScreen(TurnOutMoney1Activity.class);
 			
 				break;
 			case R.id.rwmzhuanzhang_layout:
 				// 二维码转账
-				Intent intent_erwei = new Intent(this,
-						ReceivablesActivity.class);
-				startActivity(intent_erwei);
+				openScreen(ReceivablesActivity.class);
 
 				break;
 			case R.id.saoyisao_layout:
 				// 扫一扫转账
-				Intent intent_saoyisao = new Intent(this,
-						ScanningActivity.class);
-				startActivity(intent_saoyisao);
+				openScreen(ScanningActivity.class);
 
 				break;
 
@@ -101,4 +104,25 @@
 		}
 
 	}
+
+	/**
+	 * Starts the given screen unless one has already been started from here and the user has not
+	 * come back yet. The guard is released in onResume, or at once if starting fails; the
+	 * exception is then passed on to onClick as before.
+	 */
+	private void openScreen(Class<?> target) {
+		if (isLaunching) {
+			// 已经在打开页面，忽略重复点击
+			return;
+		}
+		isLaunching = true;
+		try {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// 打开失败，本页面不会暂停，也就不会走onResume，这里直接放开
+			isLaunching = false;
+			throw e;
+		}
+	}
 }
